The picker tests only cover searches that find something. A search with no matches is never tried in the GIF, TV show or artist picker, so rows left over from earlier results, or put back by a late reply to an overtaken search, would go unnoticed there. Please cover this for all three: the list must empty, stay empty once the replies are in, and still show matches for the next search. Also, if a picker never clears its list, the type-over step runs forever; it should fail with a clear message instead, so a broken picker can't hang the run.

The case I care about is the search that finds nothing. For a picker it is the awkward one, because the correct outcome is an absence: no rows, and no rows arriving later. The existing type-over test ends each search on something, two GIFs rated g or a single named show or artist, so an empty outcome never gets examined.

That gap hides a particular kind of fault. When a second search has matches of its own, leftovers show up as a wrong count or a wrong text. When it has none, a picker that treats an empty reply as nothing to do could simply leave older rows in place, and a reply to an overtaken search could fill a list that ought to be blank. The user would then see GIFs for a word already typed over.

My first thought is to call awaitRows with a count of zero. It doesn't hold up. Its condition is getCount() == count, and the list empties the moment a search goes out, so zero can already be true before the search typed last has even been sent. What follows is 300 ms of real time and one idle of the main looper, which may be just enough to send that search and not enough to take in its reply.

So with "facepalm" typed over by "qqxzv" and a count of 0, the present helper can return an empty list of texts without the reply to "qqxzv" ever having been processed. The assertion passes and proves very little. I'd rather keep awaitRows for positive counts, say so in its comment, and give emptiness a check of its own.

That check, assertStaysEmpty, works in two stages. It moves the clock on by 1100 ms and idles the main looper, which sends the last search if it is still waiting and takes in whatever replies have arrived. It asserts zero rows there. Then it lets 1500 ms of real time pass, idles again and asserts zero rows a second time. The two durations are the ones typeOver already uses for the same purposes.

The first assertion is there for a reason. Suppose a picker wrongly accepts the late reply to "facepalm" and lists its GIFs, and the reply to "qqxzv" then replaces them with nothing. Checked only at the end, the count is 0 and the fault is invisible. Checked after the first idle, the count is whatever "facepalm" matched, and the test fails with a message saying rows were present before the reply to "qqxzv". By then typeOver has already waited 1.5 s, so the reply to the first search has normally had time to queue up.

The plain case, with no earlier search in flight, needs a little more care. After typing over displayed results, the old rows are still there until the search goes out. typeUnmatched therefore waits for results first, types, waits for the list to reach zero, and only then hands over to assertStaysEmpty. The first wait matters because the TV and artist pickers start empty; without it the test could see an empty list that had never held anything.

Emptiness is also what a dead picker looks like. A picker whose search stops working after an empty reply would pass every zero check. So after the unmatched search, the plain test types one that does match, "cat", "lost" or "metallica", and expects exactly the rows the type-over test expects for the same words. That shows the box and the list still work, and awaitRows is the right tool for it since those counts are 2, 1 and 1.

The second weakness sits in typeOver. It runs main looper tasks one at a time while getCount() is above zero, with no limit. If a picker keeps its old rows when a search goes out, which is close to the very fault I'm after, the loop never ends. With three rows that never leave, the present code spins on runOneTask indefinitely and the run reports nothing at all.

I bound it by turns: each turn asserts turn < 2000, sleeps 5 ms, then runs one task. With the same three stuck rows, the assertion fails on the turn numbered 2000, after at least ten seconds of sleeping, and names the first search in its message. With a picker that behaves, the loop ends as soon as the count drops to zero, and probably within far fewer turns than that.

The placing of the sleep is deliberate. The point of typeOver is to type the second text before the reply to the first is taken in. Since the sleep comes before runOneTask, the count is examined straight after the task that sends the search, and the loop leaves without sleeping again. I considered replacing the loop with Await.until, but it may well idle the whole looper between polls, and that could take in the first reply and spoil the scenario. I also prefer counting turns to reading a clock, because the test environment manipulates time and I'd rather not depend on which clock a call returns.

The wait for existing results at the head of typeOver is needed in typeUnmatched as well, so I give it a name, awaitResults, and keep its label and condition as they are. The comment explaining why typeOver needs it stays at the call, because that reason belongs to the loop below it. The class comment also gains a sentence about unmatched searches, as it summarises what the tests check.

Two assumptions remain to be checked against the stand-in API. One is that "qqxzv" really matches nothing for each of the three services; the stand-in probably filters on the text, and I pick a string unlikely to sit inside any name or tag. The other is that an empty reply leaves the adapter with a count of zero rather than a placeholder row. typeOver already treats zero as an empty list, so that reading is consistent with what is here. I leave the place picker alone: whether it clears its list as a search goes out is something I'd want to confirm before pinning it down.

Between them the two tests should pin down three things per picker: displayed results go away when the new search has no matches, they aren't replaced by a late reply to an earlier search, and the next search still lists its matches. The cost is real waiting, about a second and a half for each empty check and as much again inside typeOver. That seems acceptable for proving an absence, because only elapsed time gives a late reply the chance to appear.

@@ -4,12 +4,15 @@
  * texts and, where a row is tapped, the result code and extras the picker returns. typeOver and
  * awaitRows replay a second search sent while the first is still in flight. They check that only
  * the second search's matches end up listed, even after a further wait for a late reply to the
- * first. The result codes and extras checked here, 102 for a GIF and 100 for a place, are the ones
+ * first. In the GIF, TV show and artist pickers, a search that matches nothing must empty the list,
+ * and the list must stay empty whichever replies come in afterwards.
+ * The result codes and extras checked here, 102 for a GIF and 100 for a place, are the ones
  * the new-post screen in ThreadAndPostTest feeds back by hand.
  */
 package com.melbedex.pseudo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -126,16 +129,15 @@
     private static void typeOver(final ListView list, EditText box, String first, String second) throws InterruptedException {
         // Waits for existing results first, because the list emptying below is the only signal
         // that the first search has gone out.
-        Await.until("results", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() > 0;
-            }
-        });
+        awaitResults(list);
         box.setText(first);
         // Runs one main-looper task at a time and stops as soon as the list is empty. The second
-        // text is then typed before the reply to the first search has been taken in.
-        while (list.getAdapter().getCount() > 0) {
+        // text is then typed before the reply to the first search has been taken in. A picker that
+        // keeps its old rows would never get there, so the turns are limited. The sleep comes
+        // before the task, so that none follows the one that sends the search.
+        for (int turn = 0; list.getAdapter().getCount() > 0; turn++) {
+            assertTrue("the list never emptied for " + first, turn < 2000);
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         box.setText(second);
@@ -148,7 +150,8 @@
     /** The texts of the list's rows in the view with that id, once count rows show. */
     private static List<String> awaitRows(final ListView list, final int count, int id) throws InterruptedException {
         // The count must match exactly. A list that also held the first search's matches would
-        // never meet the condition.
+        // never meet the condition. A count of zero may be met before the search has even gone
+        // out, so an empty list is checked with assertStaysEmpty instead.
         Await.until(count + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -166,6 +169,46 @@
         return texts;
     }
 
+    /** Waits until the list shows results, whichever search they are from. */
+    private static void awaitResults(final ListView list) {
+        Await.until("results", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0;
+            }
+        });
+    }
+
+    /**
+     * Checks that the list is empty once the search typed last has gone out, and that it still is
+     * once the reply to that search has had time to come in.
+     */
+    private static void assertStaysEmpty(ListView list, String search) throws InterruptedException {
+        // Sends the search if it is still waiting and takes in the replies that are there by now.
+        // The list is checked at this point too, because the reply to the last search could clear
+        // away rows that a late reply to an earlier one had wrongly put up.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows before the reply to " + search, 0, list.getAdapter().getCount());
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows after the reply to " + search, 0, list.getAdapter().getCount());
+    }
+
+    /** Types a search that matches nothing over the results shown and checks that no row is left. */
+    private static void typeUnmatched(final ListView list, EditText box, String search) throws InterruptedException {
+        // Without results to begin with, an empty list would prove nothing.
+        awaitResults(list);
+        Screens.type(box, search);
+        Await.until("an empty list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 0;
+            }
+        });
+        assertStaysEmpty(list, search);
+    }
+
     @Test
     public void aSearchTypedOverAnEarlierOneShowsOnlyItsOwnMatches() throws InterruptedException {
         GifPickerActivity gifs = Robolectric.buildActivity(GifPickerActivity.class).setup().get();
@@ -188,6 +231,53 @@
         Screens.type((EditText) spotify.findViewById(R.id.search_edit), "eminem");
         typeOver(artists, (EditText) spotify.findViewById(R.id.search_edit), "daft", "metallica");
         assertEquals(Arrays.asList("Metallica"), awaitRows(artists, 1, R.id.loc_name));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilTheNextOne() throws InterruptedException {
+        // Each picker is given a search with matches at the end, to show that it still works.
+        GifPickerActivity gifs = Robolectric.buildActivity(GifPickerActivity.class).setup().get();
+        ListView gifList = (ListView) gifs.findViewById(R.id.card_list);
+        EditText gifBox = (EditText) gifs.findViewById(R.id.search_edit);
+        typeUnmatched(gifList, gifBox, "qqxzv");
+        Screens.type(gifBox, "cat");
+        assertEquals(Arrays.asList("Rating: g", "Rating: g"), awaitRows(gifList, 2, R.id.loc_summary));
+
+        TvShowPickerActivity tv = Robolectric.buildActivity(TvShowPickerActivity.class).setup().get();
+        ListView shows = (ListView) tv.findViewById(R.id.card_list);
+        EditText showBox = (EditText) tv.findViewById(R.id.search_edit);
+        Screens.type(showBox, "friends");
+        typeUnmatched(shows, showBox, "qqxzv");
+        Screens.type(showBox, "lost");
+        assertEquals(Arrays.asList("Lost"), awaitRows(shows, 1, R.id.loc_name));
+
+        SpotifyPickerActivity spotify = Robolectric.buildActivity(SpotifyPickerActivity.class).setup().get();
+        ListView artists = (ListView) spotify.findViewById(R.id.card_list);
+        EditText artistBox = (EditText) spotify.findViewById(R.id.search_edit);
+        Screens.type(artistBox, "eminem");
+        typeUnmatched(artists, artistBox, "qqxzv");
+        Screens.type(artistBox, "metallica");
+        assertEquals(Arrays.asList("Metallica"), awaitRows(artists, 1, R.id.loc_name));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingIsNotFilledByTheReplyToAnEarlierOne() throws InterruptedException {
+        GifPickerActivity gifs = Robolectric.buildActivity(GifPickerActivity.class).setup().get();
+        ListView gifList = (ListView) gifs.findViewById(R.id.card_list);
+        typeOver(gifList, (EditText) gifs.findViewById(R.id.search_edit), "facepalm", "qqxzv");
+        assertStaysEmpty(gifList, "qqxzv");
+
+        TvShowPickerActivity tv = Robolectric.buildActivity(TvShowPickerActivity.class).setup().get();
+        ListView shows = (ListView) tv.findViewById(R.id.card_list);
+        Screens.type((EditText) tv.findViewById(R.id.search_edit), "friends");
+        typeOver(shows, (EditText) tv.findViewById(R.id.search_edit), "breaking", "qqxzv");
+        assertStaysEmpty(shows, "qqxzv");
+
+        SpotifyPickerActivity spotify = Robolectric.buildActivity(SpotifyPickerActivity.class).setup().get();
+        ListView artists = (ListView) spotify.findViewById(R.id.card_list);
+        Screens.type((EditText) spotify.findViewById(R.id.search_edit), "eminem");
+        typeOver(artists, (EditText) spotify.findViewById(R.id.search_edit), "daft", "qqxzv");
+        assertStaysEmpty(artists, "qqxzv");
     }
 
     @Test
